The default document language row comes up empty, showing only the "no selection" text, whenever the stored "document language" value is not exactly one of the four offered codes. That covers regional variants such as "fr_CA", a bare "de", a hand-edited or garbled value, and a default locale like fr_CA when nothing is stored. The user cannot tell which language is in effect.

The row should show the closest offered entry, matched by language. If that fails, it should show the entry for the default locale. It should stay empty only when neither matches. The stored setting must not be rewritten until the user picks a language.

Today the default document language preselection builds a fallback code from the default locale as `locale.getLanguage() + "_" + locale.getCountry()`. It reads `"document language"` with that fallback and then looks for an entry whose code equals the stored string exactly. If nothing is equal, `initialSelection` stays -1 and `select(-1)` leaves the combo empty. The comment above it admits there is no language-only fallback. A stored value the list cannot represent is therefore not handled at all. It is simply shown as "nothing selected", while the setting still holds a value that probably influences new documents.

The interface language row already handles this better. After the exact language-and-country match it tries the language alone, so de_AT lands on "de_DE". The document row deserves the same tolerance. It also needs to survive input that the interface row never sees. The interface row only compares locale parts against fixed literals. The document row compares against a string that comes out of the settings, which may lack an underscore, be empty or be arbitrary text.

I want one small static lookup that takes the offered languages and a code and returns an index or -1. It first compares the full code exactly. Then it cuts the code at the first underscore, using the whole string if there is none, and compares that language part with the first two characters of each entry. Cutting the stored string at the separator, rather than by fixed position as `setupLanguageMenu` does, means "de", "" or "xx_YY_zz" cannot throw. Only the entries, which are literals, are cut by position. A null code returns -1 at once, because the lookup now parses the string.

The preselection then becomes two steps. It looks up the stored value. If that yields -1, it looks up the locale code built above. When nothing is stored, both steps see the same string, which is harmless. When something unusable is stored, the second step rescues the display with the user's locale. The listener stays unchanged: nothing is written to `fAppSettings` until the user actually chooses an entry. So opening the panel never silently replaces a stored value, and `isRestartRequired` is unaffected because this row never touched the restart flags.

I considered reusing `setupLanguageMenu`'s two loops by moving them into the helper. Those loops take separate language and country parts from `Locale`, and rewriting them would double the size of the change without fixing anything there. So I leave that method alone. I do mend the `Language` javadoc, which says only `setupLanguageMenu` relies on the two-letters-underscore layout. The new lookup relies on it too, for the entries. I also rewrite the comment above the preselection, because its claim that there is no language-only fallback and that fr_CA leaves the selection at -1 becomes false.

With the entries de_DE, en_US, fr_FR and es_ES at indices 0 to 3, here is how some inputs change. A stored "fr_CA" currently gives -1 and an empty combo. With the lookup, the exact match fails, the language part "fr" matches "fr_FR", and the combo shows index 2. A stored "xx" with default locale de_DE currently gives -1. Now "xx" matches nothing, the fallback "de_DE" matches exactly, and the combo shows index 0. A stored "de_DE" still gives 0 through the exact match, exactly as before.

Some cases still end with no selection, which is correct. A default locale ja_JP with nothing stored still gives -1, since neither "ja_JP" nor "ja" is offered. A root locale produces "_", whose language part is empty, and that matches nothing. A locale with a language but no country, such as "de", produces "de_", which fails exactly but matches "de_DE" by language.

A test should pin down several points. An exact stored code keeps its index. A regional variant maps to its language's entry. An unsupported or malformed stored value falls back to the default locale's entry. A locale with no offered language still yields no selection. Opening the panel must leave the stored "document language" value unchanged.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Pairs a locale code written as language_COUNTRY with its translated label; setupLanguageMenu
-	 * splits the code by position, so it must keep two letters, an underscore, then the country.
+	 * and the document language preselection take the language part by position, so it must keep
+	 * two letters, an underscore, then the country.
 	 */
 	private static class Language
 	{
@@ -330,6 +331,30 @@
 			combo.add(l.label);
 		}
 		return languages;
+	}
+
+	/**
+	 * Returns the index of the entry matching the given language_COUNTRY code, first exactly and
+	 * then by the language part alone, or -1 if neither matches. The code is split at its first
+	 * underscore, so codes without a country such as "de", empty codes and null are accepted.
+	 */
+	private static int findLanguageIndex(Language[] languages, String code)
+	{
+		if (code == null)
+			return -1;
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i].language.equals(code))
+				return i;
+		}
+		int separator = code.indexOf('_');
+		String language = separator < 0 ? code : code.substring(0, separator);
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i].language.substring(0, 2).equals(language))
+				return i;
+		}
+		return -1;
 	}
 
 	private void addDefaultLanguageSetting(Composite parent)
@@ -374,18 +399,17 @@
 		// Preselect the correct language of the list
 		final Locale locale = Locale.getDefault();
 		// Builds the fallback code from the default locale, for example "fr_FR", for when no
-		// "document language" setting exists. There is no language-only fallback, so a default
-		// locale fr_CA with nothing stored leaves the selection at -1.
+		// "document language" setting exists or the stored one cannot be shown.
 		String preselectedLanguage = locale.getLanguage() + "_" + locale.getCountry();
 		String storedLanguage = fAppSettings.get("document language", preselectedLanguage);
-		int initialSelection = -1;
-		for (int i = 0; i < languages.length; i++)
-		{
-			if (languages[i].language.equals(storedLanguage))
-			{
-				initialSelection = i;
-				break;
-			}
+		// A stored code that is not offered or is malformed, such as "fr_CA" or "xx", is matched
+		// by its language part and otherwise replaced by the default locale, so the combo only
+		// stays empty if neither is offered. The stored value is left as it is until a language
+		// is chosen.
+		int initialSelection = findLanguageIndex(languages, storedLanguage);
+		if (initialSelection == -1)
+		{
+			initialSelection = findLanguageIndex(languages, preselectedLanguage);
 		}
 		languageCombo.select(initialSelection);
 
